Loading a conditional date field can fail even though its own documentation says missing data is treated as "no date". If the loaded field-value list is null, its first entry is null, that entry has no value items, or the first item's value is null, loading throws a NullPointerException instead of leaving the check box unticked. A value made only of white space also ticks the box, so a blank date shows as switched on. A stored date that is absent or blank should load as an unticked field. Real dates must load exactly as they do today.

The list-based setValue in ConditionalDate turns stored configuration data into the state of the check box and the date controls. Today it starts with an empty result. If the list is not empty, it takes the value items of the first ConfigurationFieldValue. If those are not empty, it copies the first item's getValue() into the result. A non-empty result then ticks jCheckBox, shows the date controls and hands the string to the base setter. Anything else unticks the box, hides the controls and hands "0d" to the base setter.

The javadoc above the method says it "treats missing lists as an empty result", and the comment at the top of the file says a loaded value ticks or unticks the box depending on whether a date is stored. The code does not do either fully. It calls cfvs.isEmpty() directly, so a null list fails. It calls cfvs.get(0).getConfigurationValueItems() without checking the entry, and cvis.isEmpty() without checking the list it gets back. Finally it assigns cvis.get(0).getValue() to result and then calls result.isEmpty(). If the stored item exists but carries a null value, that last call throws. Of these gaps, the null value is the one I expect most often in saved data, because an optional date that was never filled in can easily be stored as an item without a value.

The second weakness is white space. A stored value such as three spaces is not empty by String.isEmpty, so the box is ticked, the date controls appear, and the base setter receives a string that is not a date. The user sees the optional date switched on with nothing sensible in it. By the file's own description, whether a date is stored should decide the box, and a blank string stores no date.

Two examples make this concrete. Take a single field value whose single item has a null value. Today result becomes null and result.isEmpty() throws a NullPointerException, so the field never finishes loading. Afterwards, that input counts as no stored date: the box is unticked, the controls are hidden and the base setter receives "0d", which is exactly what an empty item list produces today. Now take a single item whose value is "   ". Today the box is ticked and "   " goes to the base setter. Afterwards it is treated like the empty case. A value such as "5d" is handled the same before and after: the box is ticked and "5d" goes to the base setter unchanged.

I want the extraction of the stored value in one small private method that returns either the stored string or "". Each way the data can be missing then becomes a short early return: null or empty list, null first entry, null or empty item list, null first item, null value, blank value. setValue keeps its present shape and reads that string instead of walking the lists inline. This also keeps the ticking and unticking branch unchanged, which matters because those branches decide the "0d" fallback and the order of setSelected, toggleDatePanel and the base setter. I am not changing any of that.

There is an alternative: wrap the existing body in a try/catch for NullPointerException and fall back to the empty branch. I reject that. It hides the difference between "no date stored" and a real failure inside the base setter, and the rest of the file does not handle errors that way. StringUtilities.isNullOrEmpty is another option, since the file already uses it in addGUI. I am not certain whether it treats white space as empty, so I use an explicit null check plus trim().isEmpty(), which says exactly what I mean.

On white space, I use trimming only to decide whether anything is stored. A non-blank value still goes to the base setter as stored, not trimmed. The goal is to stop blank strings from ticking the box, not to reformat real values. Whatever the base class does today with " 5d" it will keep doing. Quietly changing the string passed on would be a separate decision that nobody has asked for.

Edge cases I want covered: a list with more than one field value still reads only the first entry and only its first item, as today. A null first entry is treated as missing; I do not skip ahead to later entries, because that would change which value wins for lists that load fine today. A first item that is null with a valid second item is also treated as missing, for the same reason. The method still assumes addGUI has run, because it touches jCheckBox. That is how the field is built today, and it is not part of this problem.

Nothing outside setValue needs to change. getValueAsString already returns "" when the box is unticked, and verifyValue already skips base validation in that state. So a field that now loads as unticked reads back as empty and passes validation, which is the same round trip an empty item list gets today. The field is registered under ConfigurationFieldType.CONDITIONAL_DATE in the field-class map and is created through the same constructor. That path and the public signatures of setValue, getValueAsString, setEnabled and toggleDatePanel stay as they are.

The comments need to stay true. The setValue javadoc gets rewritten to list exactly which inputs count as "no stored date" instead of the loose "missing lists" phrase, and the new helper gets its own short javadoc in the file's style, with a bare @param line as elsewhere in the file. The header comment at the top of the file gets one clause noting that a missing or blank value counts as none, since that is where a reader first learns how loading ticks the box.

A test should pin down each missing-data case separately. Null list, empty list, null first entry, null item list, empty item list, null first item, null value and a whitespace-only value should all leave jCheckBox unselected, hide the date controls and make getValueAsString return "". A real value such as "5d" should still tick the box and show the controls. A value with surrounding spaces should still tick the box, so the test confirms that only fully blank strings are treated as empty.

This keeps the change to one purpose: making the loader do what its documentation already promises. Stored formats, the "0d" fallback, validation and how the controls are laid out are untouched.

@@ -3,7 +3,7 @@
  * off. addGUI puts the check box on its own row, lets the base class add its label, radio buttons,
  * text field and date chooser, then hides them until the box is ticked. While the box is unticked,
  * the field reads as empty and skips the base date validation. A loaded value ticks or unticks the
- * box depending on whether a date is stored.
+ * box depending on whether a date is stored; a missing or blank value counts as none.
  */
 package com.fennerix.risk.common.ui.fields.basic;
 
@@ -66,19 +66,13 @@
     }
 
     /**
-     * Reads the first value item of the first field value and treats missing lists as an empty
-     * result. A non-empty value ticks the box, shows the date controls and passes the value to the
-     * base setter. An empty one unticks the box, hides the controls and passes "0d" to the base
-     * setter instead.
+     * Reads the first value item of the first field value. A missing list, a missing first entry,
+     * a missing value or a value made only of white space all count as no stored date. A stored
+     * date ticks the box, shows the date controls and passes the value to the base setter. No
+     * stored date unticks the box, hides the controls and passes "0d" to the base setter instead.
      */
     public void setValue(List<ConfigurationFieldValue> cfvs) {
-        String result = "";
-        if (!cfvs.isEmpty()) {
-            List<ConfigurationValueItem> cvis = cfvs.get(0).getConfigurationValueItems();
-            if (!cvis.isEmpty()) {
-                result = cvis.get(0).getValue();
-            }
-        }
+        String result = getStoredValue(cfvs);
         if (!result.isEmpty()) {
             jCheckBox.setSelected(true);
             toggleDatePanel(true);
@@ -88,6 +82,36 @@
             toggleDatePanel(false);
             super.setValue("0d");
         }
+    }
+
+    /**
+     * Returns the first value stored in the given field values, or an empty string when there is
+     * none. Null lists, null entries and null values are treated as empty, and a value made only
+     * of white space counts as empty as well. A non-blank value is returned as stored.
+     * @param cfvs
+     * @return the stored value, or "" when no date is stored
+     */
+    private String getStoredValue(List<ConfigurationFieldValue> cfvs) {
+        if (cfvs == null || cfvs.isEmpty()) {
+            return "";
+        }
+        ConfigurationFieldValue cfv = cfvs.get(0);
+        if (cfv == null) {
+            return "";
+        }
+        List<ConfigurationValueItem> cvis = cfv.getConfigurationValueItems();
+        if (cvis == null || cvis.isEmpty()) {
+            return "";
+        }
+        ConfigurationValueItem cvi = cvis.get(0);
+        if (cvi == null) {
+            return "";
+        }
+        String value = cvi.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     public String getValueAsString() {
